The assistant operations test only covers a bill type with an enabled configuration and a bill type with none. Nothing checks what a bill type shows when its configuration exists but is disabled, so that case could quietly regress. It should show all operations.

The operations test copies the expense pool and writes one `rim_fpzs_config` row with status "1" for er_dailyreimbursebill. It then checks that this bill type gets exactly `{"pc_invoice":"1","operate_upload":"0"}`, while er_tripreimbursebill, which has no row, gets the full set with "operate_upload" and "pc_attach" both "1". The doc comment says the operations come from the bill type's *enabled* configuration. Yet no case ever has a row whose status is not enabled. If the lookup stopped filtering on status, the existing assertions would all still pass.

I want a case where the same row exists for er_dailyreimbursebill but with status "0". The expected result is the same as for a bill type without configuration: "operate_upload" is "1" rather than the "0" the row's tag carries, and "pc_attach" is "1". With status "1" the same call gives "operate_upload" = "0" and no "pc_attach", so the two cases pin the status check from both sides.

To avoid copying the long escaped config JSON a second time, I move the pool copy and the config write into one private helper that takes the status. It returns the data object, because the existing test goes on to add a `perm_userperm` row to it and rewrite the file. The existing test calls the helper with "1" and keeps every assertion as it is. The new test calls it with "0" and checks the two fallback keys.

I keep the new test to the same two keys the "other bill type" assertions already use. I do not compare the whole default map: its full contents belong to the service and could grow without the behaviour under test changing. The row id, tag and entry stay as they are, so only the status differs between the two cases.

@@ -107,12 +107,7 @@
      */
     @Test
     void operationsFollowTheBillTypesConfigurationAndPermissions() throws Exception {
-        copy(dir, "/expense/pool.json");
-        JSONObject data = read(file);
-        data.getJSONObject("entities").put("rim_fpzs_config", JSON.parseArray("[{\"id\":880001,\"status\":\"1\","
-                + "\"pc_config_tag\":\"{\\\"pc_invoice\\\":\\\"1\\\",\\\"operate_upload\\\":\\\"0\\\"}\","
-                + "\"rim_fpzs_config_entry\":[{\"bill_number\":\"er_dailyreimbursebill\"}]}]"));
-        Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        JSONObject data = withConfig("1");
 
         JSONObject own = JSON.parseObject(run("call", MAIN, "getOperateConfigMap", "er_dailyreimbursebill", "pc_config_tag"));
         assertEquals(JSON.parseObject("{\"pc_invoice\":\"1\",\"operate_upload\":\"0\"}"), own);
@@ -128,6 +123,26 @@
         assertEquals("false", run("call", MAIN, "getPermissionResult", "0", "2V028XVEL=BE", "rim_fpzs_main"));
     }
 
+    /** A bill type whose assistant configuration is disabled shows all operations, as another bill type does. */
+    @Test
+    void aDisabledConfigurationShowsAllOperations() throws Exception {
+        withConfig("0");
+        JSONObject own = JSON.parseObject(run("call", MAIN, "getOperateConfigMap", "er_dailyreimbursebill", "pc_config_tag"));
+        assertEquals("1", own.getString("operate_upload"));
+        assertEquals("1", own.getString("pc_attach"));
+    }
+
+    /** Writes the expense pool with one assistant configuration of the given status for er_dailyreimbursebill. */
+    private JSONObject withConfig(String status) throws Exception {
+        copy(dir, "/expense/pool.json");
+        JSONObject data = read(file);
+        data.getJSONObject("entities").put("rim_fpzs_config", JSON.parseArray("[{\"id\":880001,\"status\":\"" + status + "\","
+                + "\"pc_config_tag\":\"{\\\"pc_invoice\\\":\\\"1\\\",\\\"operate_upload\\\":\\\"0\\\"}\","
+                + "\"rim_fpzs_config_entry\":[{\"bill_number\":\"er_dailyreimbursebill\"}]}]"));
+        Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
     /** Runs one host-example command on the data file; gives back what it printed as returned. */
     private String run(String... command) throws Exception {
         return returned(file, command);
